When columns are reordered by dragging, the table can signal that a drop is allowed and then do nothing. This happens directly under a section title when the section above it is empty, at the very top of the list, and next to a column that the preferences do not contain. Dropping a row back where it already sits is also treated as a real move. The drop signal and the drop itself should always agree. A drop directly under a title should place the column in front of that section's first column. In-place drops and targets past the end of the table should be refused.

The handler answers two questions about the same gesture, and it answers them with separate logic. `canDrop` decides whether the target is acceptable and ends in a plain `return true` once its range checks pass. `drop` then starts over: it shifts the target up by one, looks for a column to insert after, looks that column up in the preferences, and only then moves anything. Every failure in that second sequence is a drop the user was told would work.

The clearest case is the spot directly under a section title. `drop` wants a row above the target, finds a title there, which is a null column, and steps up one more row. That works when the previous section has at least one column. If the previous section is empty, the row above is another title, `insertAfterCol` stays null and the method returns false. The range check in `canDrop` does not notice, because going up it only covers rows from the source to the target, and the title lies just above the target.

Take six rows: ID at 0, A at 1, a title at 2, another title at 3, B at 4 and C at 5, with `columns` holding ID, A, B, C. Dragging C to target 4 checks rows 5 and 4, both columns, so `canDrop` says yes. `drop` turns 4 into 3, finds null, steps to 2, finds null again, and returns false. Under the new code, row 3 is still null, but the position is then taken from B, the row at the target itself. B sits at index 2, so C moves to 2, directly in front of B.

Two smaller disagreements have the same cause. At target 0, `drop` decrements to -1 and gives up, although `canDrop` has no matching test at its end. That can only matter when no ID column is listed, since the class comment rules out landing at or above it. The other is a neighbour missing from `columns`: `indexOf` gives -1 and `drop` refuses, after the gesture has already been accepted.

The in-place drop is a different kind of flaw. With the same rows, dragging C from 5 to target 6 makes `drop` look at row 5, which is C itself. Its index is 3, so the code calls `moveColumn` with C and position 4. The order presumably ends up unchanged, but the action still runs and the method reports success; it probably also marks the document as modified, which I would have to check in `ColumnActions`. Targets equal to the source row or one below it both mean "leave it here", so I refuse both before anything else is considered.

The fix I want is one place that turns a target row into a position in the preferences, used by both methods. `findInsertPos` does that. If there is a column directly above the target, the position is that column's index plus one, as today. If there is a title above, or nothing at all, the position is the index of the column at the target. When the relevant column is not in `columns` the result is -1, and `canDrop` ends by requiring a result of zero or more.

I considered keeping the existing search and letting it climb past any number of titles until it meets a column. That would also cure the empty section, but it ties the move to a column in some unrelated section, and it still has no answer at target 0. Using the first column of the section the row is dropped into is nearer to what the user sees. Where `columns` follows the order of the table, both approaches give the same position for a non-empty previous section. Where it does not, the new position is the one that really puts the column in front of its visible neighbour.

Reading the column at the target is safe because of the range checks. A row dragged down has row target minus one among those checked, so there is always a column directly above and the fallback is never used. A row dragged up has the target row itself checked, so when the row above is a title, the row at the target is certainly a column. Upward moves also avoid any question about how `moveColumn` counts: the dragged column normally comes later in the list than the insertion point, so taking it out does not shift that point.

`drop` itself then shrinks to asking `canDrop` and performing the move. I prefer that to trusting the table to have asked first. It means the section and ID rules hold for `drop` too, where at present it enforces neither, and it makes agreement between the two a property of the code. The cost is that the checks run twice on release, which is trivial for a list of columns.

The end of the table needs care. `drop` currently refuses a target whose row above is at or beyond the row count, so a target equal to the row count is fine and anything larger is not. `canDrop` has no such test before its range check, and going down that check would ask the model for rows that do not exist. I put the same limit there, as `targetIndex > model.getRowCount()`, ahead of the range check. Dropping after the last row keeps working: B dragged from 4 to 6 still takes C's index 3 and moves to 4.

Nothing changes for the code that installs the handler: `ColumnsPanel` constructs it with the column table and passes it to `setDragHandler`, and the constructor and the public signatures stay as they are. The class comment does need to mention the newly refused drops, since it serves as the summary of the rules.

A test should pin the agreement first: for each source and target in a small model, `drop` returns what `canDrop` returned. Beyond that I would fix the empty-section case with its position 2, refusal at source and source plus one, refusal one past the row count with acceptance exactly at it, a neighbour missing from `columns`, and target 0 with no ID column listed. An ordinary move down within a section should also be covered, to show that its position is still the index above plus one.

@@ -12,7 +12,8 @@
 
 /**
  * Allows only single-row drags. A row may not land at or above the ID column, and it may not cross
- * a section title row.
+ * a section title row. A drop that would leave the row where it is, or that has no position in the
+ * column preferences, is refused as well. canDrop and drop always give the same answer.
  */
 public class ColumnDragHandler implements DropHandler {
 
@@ -28,12 +29,23 @@
 	public boolean canDrop(XTable table, int targetIndex, Point mousePointInComponent) {
 		int sourceIndex = table.getDragSourceIndex();
 		
+		// abort if the row would stay where it is: inserting before itself or before the row below
+		// it changes nothing
+		if (targetIndex == sourceIndex || targetIndex == sourceIndex + 1) {
+			return false;
+		}
+		
 		// abort if position above ID
 		ColumnPrefs cp = this.table.doc.getDocument().content.prefs.columnPrefs;
 		// If the ID column is not listed, indexOf gives -1 and only negative targets are rejected
 		// here.
 		int idColumnPos = model.items.indexOf(cp.idColumn);
 		if (targetIndex <= idColumnPos) {
+			return false;
+		}
+		
+		// abort if position past the end of the table (inserting after the last row is fine)
+		if (targetIndex > model.getRowCount()) {
 			return false;
 		}
 		
@@ -56,8 +68,8 @@
 			}
 		}
 				
-		// OK
-		return true;
+		// OK if there is a position to move to
+		return findInsertPos(targetIndex) >= 0;
 	}
 
 	public boolean canDrag(XTable table, int orientation, int sourceIndex, Point mousePointInComponent) {
@@ -75,44 +87,41 @@
 		
 		if (colToMove == null) return false;
 		
-		MainTableColumn insertAfterCol = null;
-		// For example, a drop at 4 becomes "insert after row 3".
-		targetIndex--; // need to use 'after' insertion here instead of before
-		if (targetIndex < 0) {
+		// same rules as while dragging; findInsertPos relies on them
+		if (!canDrop(table, targetIndex, mousePointInComponent)) {
 			return false;
 		}
-		else if (targetIndex >= model.getRowCount()) {
-			return false;
-		} else {
-			// OK
-			insertAfterCol = model.getColumn(targetIndex);
-			
-			if (insertAfterCol == null) {
-				// target row is a section row -> use the row above it
-				if (targetIndex > 0) {
-					targetIndex--;
-					insertAfterCol = model.getColumn(targetIndex);
-				}
-			}
-			
-			if (insertAfterCol != null) {
-				int insertPos = model.getManagedDoc().getDocument().content.prefs.columnPrefs.columns.indexOf(insertAfterCol);
-				// Dropping after a column missing from cp.columns (-1) is refused. Otherwise, a
-				// column at index 3 yields move target
-				// 4.
-				if (insertPos >= 0) {
-					// MOVE
-					insertPos++; /* need to use insertion 'after' */
-					ColumnActions.moveColumn(model.getManagedDoc(), colToMove, insertPos);
-					return true;
-				}
-			}
-			
-			return false;
-		}
+		
+		// MOVE
+		ColumnActions.moveColumn(model.getManagedDoc(), colToMove, findInsertPos(targetIndex));
+		return true;
 	}
 
 	public List<Integer> getDraggedIndices(XTable table) {
 		return Lists.newArrayList(table.getDragSourceIndex());
 	}
+
+	/**
+	 * Translates an insert-before row of the table into a position in cp.columns. Returns -1 if the
+	 * neighbouring column is missing from cp.columns. The target must have passed the range checks
+	 * in canDrop.
+	 */
+	private int findInsertPos(int targetIndex) {
+		ColumnPrefs cp = model.getManagedDoc().getDocument().content.prefs.columnPrefs;
+		
+		MainTableColumn colAbove = null;
+		if (targetIndex > 0) {
+			colAbove = model.getColumn(targetIndex - 1);
+		}
+		
+		if (colAbove == null) {
+			// top of the table or directly below a title row -> insert before the section's first
+			// column
+			return cp.columns.indexOf(model.getColumn(targetIndex));
+		}
+		
+		// For example, a column above at index 3 yields position 4.
+		int posAbove = cp.columns.indexOf(colAbove);
+		return (posAbove >= 0) ? posAbove + 1 : -1;
+	}
 }
